The three loosely typed payload fields on the capture response (data_list, dataClientAppDTO_list and dataClientAppDTO) can only be read back as plain Object. Every caller has to cast the value itself. When the stored value has an unexpected shape, the failure is a bare ClassCastException at the caller, and it does not say which field was wrong or what it actually held. Callers should be able to ask for each payload as the type they expect. They should get null when it is unset and a clear error naming the field and the real type when it does not match.

Right now each of the three payload fields is declared as Object, with a plain getter that hands back whatever was stored. The comment above the fields says it outright: callers must cast, and nothing in the class checks the shape. The cast therefore happens at every call site. When the value is not what the caller assumed, the JVM throws a ClassCastException at that call site. Its message only names the two classes involved, so it is not obvious which of the three payloads was wrong, especially when the two list-like fields sit side by side.

I want one typed accessor per field: getData_listAs, getDataClientAppDTO_listAs and getDataClientAppDTOAs. Each takes the expected Class and returns the value cast to it. If the field is null it returns null. If the stored value is not an instance of the requested type it throws ClassCastException, and the message names the field, the actual runtime class and the requested class. Keeping ClassCastException as the exception type matters. Code that already catches the failure of its own cast keeps working if it switches to the new accessors.

The shared logic goes into one private static helper, castField, that takes the field name, the value and the type. When the value is null or type.isInstance(value) holds, it returns type.cast(value). Class.cast already returns null for null, but isInstance is false for null, so unset fields need the explicit null check. Otherwise it builds the message and throws. I considered changing the existing getters to be generic, or overloading them under the same names. I am not doing either. The Object-returning getters and the setters must stay exactly as they are, because callers and any serialization or bean mapping rely on those signatures. A one-argument method with the "As" suffix is also not picked up as a bean property, so it adds no phantom property to introspection.

I also considered checking the shape in the setters instead. That would change what callers get today when they store an arbitrary value, and the setters have no idea which type a reader will want. Checking at read time, where the expected type is known, is the right place. The plain getters keep returning the raw value unchecked, and the field comment has to say that instead of claiming nothing checks the shape.

Take an example. Suppose data_list holds an ArrayList with two entries. Today, (Map) getData_list() fails inside the caller with a JVM message about ArrayList and Map, with no mention of data_list. With the new lines, getData_listAs(List.class) returns the same ArrayList instance. getData_listAs(Map.class) throws ClassCastException with the message "data_list holds java.util.ArrayList, not java.util.Map". When dataClientAppDTO was never set, getDataClientAppDTOAs(Object.class) and getDataClientAppDTOAs(String.class) both return null, which matches what the plain getter returns today.

There are a few edge cases. Because of erasure, asking for List.class checks only that the value is a List. The element types are not verified, so a List of unexpected elements still passes, and callers casting to List<Something> keep the usual unchecked warning. If a primitive class such as int.class is passed, isInstance is always false, so any non-null value throws. Callers should pass Integer.class instead, and that is reasonable behaviour rather than something to special-case. A null type simply fails with NullPointerException from isInstance or cast. I will not guard that, since passing no type is a programming error.

Nothing else in the class has to move. The boxed ErrorCode and mode fields and their comment are unrelated. The Serializable contract is untouched, because the helper is static and no new fields are introduced. The one comment that becomes false is the one over the three Object fields. I am rewriting its first sentence to point at the typed getters and keeping the note about NotSerializableException, which remains true.

A test should pin down four things. A stored value comes back as the same instance when the exact class or a supertype is requested. An unset field returns null for any requested type. A mismatch throws ClassCastException whose message contains the field name and both class names. The three accessors read their own fields rather than each other's, which is worth one assertion per field, since the names are easy to cross.

@@ -22,8 +22,9 @@
     private String templatevalue;
     private Integer mode;
     /**
-     * These three are typed as Object, so callers must cast whatever is stored and nothing here
-     * checks its shape. Writing the object with Java serialization fails with
+     * These three are typed as Object, so the plain getters return whatever is stored unchecked.
+     * The typed getters check the shape and throw a ClassCastException naming the field when the
+     * stored value is not of the requested type. Writing the object with Java serialization fails with
      * NotSerializableException if one holds a non-serializable value.
      */
     private Object data_list;
@@ -164,6 +165,15 @@
     }
 
     /**
+     * @param type The expected type of data_list
+     * @return The data_list cast to type, or null if unset
+     * @throws ClassCastException if data_list holds a value of another type
+     */
+    public <T> T getData_listAs(Class<T> type) {
+        return castField("data_list", data_list, type);
+    }
+
+    /**
      * @param data_list The data_list
      */
     public void setData_list(Object data_list) {
@@ -178,6 +188,15 @@
     }
 
     /**
+     * @param type The expected type of dataClientAppDTO_list
+     * @return The dataClientAppDTO_list cast to type, or null if unset
+     * @throws ClassCastException if dataClientAppDTO_list holds a value of another type
+     */
+    public <T> T getDataClientAppDTO_listAs(Class<T> type) {
+        return castField("dataClientAppDTO_list", dataClientAppDTO_list, type);
+    }
+
+    /**
      * @param dataClientAppDTO_list The dataClientAppDTO_list
      */
     public void setDataClientAppDTO_list(Object dataClientAppDTO_list) {
@@ -198,4 +217,21 @@
         this.dataClientAppDTO = dataClientAppDTO;
     }
 
+    /**
+     * @param type The expected type of dataClientAppDTO
+     * @return The dataClientAppDTO cast to type, or null if unset
+     * @throws ClassCastException if dataClientAppDTO holds a value of another type
+     */
+    public <T> T getDataClientAppDTOAs(Class<T> type) {
+        return castField("dataClientAppDTO", dataClientAppDTO, type);
+    }
+
+    private static <T> T castField(String name, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(name + " holds " + value.getClass().getName()
+                + ", not " + type.getName());
+    }
+
 }
